Searching on the store-finder screen narrows the shop list and hides the markers that do not match, but the map itself stays where it was. A shop found far from the device's location is therefore in the list while the map shows an empty area. The map should move to show the shops that match the query, at a sensible zoom even for a single shop, and also when results load with a query already typed. Clearing the query should bring it back to the device location. A query that matches nothing, or leaves the matches unchanged, should not move the map.

Today the camera is positioned once per result. When the map and the shops have both arrived, the subscriber calls `moveCamera(map, myLocation, DEFAULT_ZOOM)`, and `DEFAULT_ZOOM` is 8.0f. Filtering ends with the loop over `markerToShop` that sets `t.isVisible = filtered.contains(s)`. That loop decides which markers can be drawn, but nothing after it checks whether the visible ones are inside the part of the map on screen.

An example shows the effect. Say the device is at 35.68, 139.76 and the query leaves one shop at 34.70, 135.50. At zoom 8 the world is 65536 dp wide, so a map 360 dp wide covers about 2 degrees of longitude, roughly 1 degree on each side of the device. The shop is 4.26 degrees to the west. Its marker has `isVisible` set to true, yet it is off screen, and all the other markers are hidden. The user sees an empty map next to a list with one entry.

The cause is that the subscriber's `map` and `myLocation` are local values. The filtering code runs later, on typing, and has no map to move and no location to return to. So the view has to remember both. I keep them in two nullable private properties, `googleMap` and `deviceLocation`, and fill them right after the initial `moveCamera`. Being private, they add nothing to the contract that the store search fragment delegates to this view.

The natural place for the camera step is the end of `filter`, after the visibility loop, because `filtered` already holds exactly the shops whose markers remain. Hooking into the text listener instead would miss the case where results arrive while a query is already in the box, since that path goes through `filter` without any typing. With the step inside `filter`, both paths get the same behaviour.

I pass null for an empty query instead of the full set of shops. The two cases mean different things: no query should lead back to the device location at `DEFAULT_ZOOM`, as on first load, while a query that happens to match every shop should frame every shop. If both were passed as the same set, `frameShops` could not tell them apart, and clearing the box would zoom out over all the results instead of going home.

Filtering can run on every change of the text, and many of those changes leave the matches as they are. If the camera animated each time, a user who had panned the map a little would be pulled back by the next letter. I therefore record the last set in `framedShops` and return early when the new set equals it. For example, if "Osa" and "Osak" both leave the same two shops, the first moves the camera and the second does nothing. Set equality relies on the same comparison of `Shop` values that `filtered.contains(s)` already uses.

A query without matches has no position to frame, and `LatLngBounds.Builder` throws an `IllegalStateException` if it is built without points. `frameShops` therefore returns before building anything when no marker belongs to the remaining shops, and it leaves `framedShops` untouched. If the user mistypes one letter and then deletes it, the earlier matches are still the recorded ones and the map stays still. If a first query matches nothing and is then cleared, `framedShops` is still null, so the camera stays put in that case too.

I take the positions from the markers rather than from the shop records. The markers are what the user needs to see, and `marker.position` is the place where each one is really drawn. It also covers matches that have no marker at all: they add no position, so they cannot drag the camera to a spot where nothing is displayed.

A single match needs care, because its bounds are one point and fitting the camera to a point zooms in as far as the map allows. A special case for one marker would still leave two shops in the same building with nearly the same problem. Instead, `boundsOf` widens every box to at least `MIN_FRAME_DEGREES`, which is 0.02, around its centre. For the shop at 34.70, 135.50 the box becomes 34.69 to 34.71 by 135.49 to 135.51, a little over 2 km from north to south. For shops at 34.70, 135.50 and 35.00, 135.76 the centre is 34.85, 135.63, both extra corners fall inside the existing box, and nothing changes.

The two-argument `newLatLngBounds` fails if the map has not been laid out yet, and results can arrive early. I use the overload that takes a width and a height and pass the size of `mapView`. If either is still 0, `cameraUpdateFor` falls back to centring the box at `DEFAULT_ZOOM`, which needs no size. The padding is the shorter side divided by 8, so a map of 600 by 400 pixels gets 50 pixels on each edge. A fixed padding could be too large for a small map, for instance while the keyboard takes up part of the screen.

A second load has to start from a clean state. The subscriber puts the camera back on the device, so the recorded set no longer describes what the map shows. Setting `framedShops` to null at that moment fixes this. If a query is still in the box, `filter` then finds a difference and frames the matches, even when they are the same shops as before. With an empty box, null equals null, and the initial position stands without a second animation.

The stored map also has a lifetime. In `onDestroyV` the map view is destroyed and `handler.fm` is cleared, so I clear `googleMap` there as well. Otherwise text arriving before a new map is ready would animate a map whose view is gone. While `googleMap` is null, `frameShops` returns at once, which also covers typing before the first result. `deviceLocation` and `framedShops` can stay, because they are only read once a map is present and each load sets them again.

For typed queries I use `animateCamera` rather than a jump, so the user can follow where the matches lie relative to the previous view. A new animation replaces one that is still running, so quick typing ends at the latest matches. The initial `moveCamera` call remains an immediate jump. The comment on `DEFAULT_ZOOM` mentions only that call, so it has to be updated to cover the new uses of the constant.

A test should use a fake or mocked `GoogleMap` with a few markers in `markerToShop` and drive the view through its search box. It should pin down that a narrowing query animates once, that a longer query with the same matches does not animate again, that a query without matches does nothing, and that clearing returns to the device. Reloading with a query in the box deserves its own case, as does a `mapView` of size 0. `CameraUpdateFactory` probably needs the maps library to be initialised or stubbed, so these may fit better as instrumentation tests.

@@ -7,7 +7,8 @@
  * DialogFragmentHandler with a companion arg1 code and a 200 ms delay, and the handler then shows
  * an alert or runs the location callback. Typing in the search box runs filter, which narrows the
  * list and hides the markers of shops that dropped out; markerToShop ties each marker to its shop
- * for both filtering and clicks.
+ * for both filtering and clicks. The camera follows the filter: it frames the markers that are
+ * left by a query and returns to the device location once the query is cleared.
  */
 package com.bridetro.appcommon.view
 
@@ -42,10 +43,12 @@
 import com.bridetro.appcommon.view.widget.DividerItemDecoration
 import com.bridetro.appcommon.view.widget.ItemRecyclerViewAdapter
 import com.bridetro.appcommon.view.widget.adapter.FilterAdapter
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 
 import rx.Observable
@@ -92,6 +95,19 @@
      */
     var mSearchFilter: (String, ShopAndDistance) -> Boolean = { _, _ -> false }
     private var progress: ProgressDialog? = null
+    /**
+     * The map of the latest result, kept so that filter can move its camera. Null until the first
+     * result arrives and again after onDestroyV.
+     */
+    private var googleMap: GoogleMap? = null
+    /**
+     * Where the camera returns to when the query is cleared.
+     */
+    private var deviceLocation: Location? = null
+    /**
+     * The shops the camera was last moved to, or null while it belongs to the device location.
+     */
+    private var framedShops: Set<Shop>? = null
 
     override fun setPresenter(presenter: StoreSearchByLocationContract.Presenter) {
         mPresenter = presenter
@@ -234,6 +250,11 @@
                     val (map, distance) = t
                     val (myLocation, shops) = distance
                     moveCamera(map, myLocation, DEFAULT_ZOOM)
+                    // The camera is back on the device, so the filter call at the end of this
+                    // block has to frame the matches of a query already in the box again.
+                    googleMap = map
+                    deviceLocation = myLocation
+                    framedShops = null
                     showMarkers?.invoke(map, shops, markerToShop)
 
                     // The whole result replaces the adapter's source list. The filter call at the
@@ -276,6 +297,8 @@
 
     override fun onDestroyV() {
         mapView.onDestroy()
+        // Text changes must not move the camera of a destroyed map.
+        googleMap = null
         handler.fm = null
     }
 
@@ -315,13 +338,72 @@
         markerToShop.forEach { (t, s) ->
             t.isVisible = filtered.contains(s)
         }
+        // No query is passed on as null, which differs from a query that matches every shop.
+        frameShops(if (s == null || s.isEmpty()) null else filtered)
+    }
+
+    /**
+     * Moves the camera to the markers of the given shops, or back to the device location for null.
+     * Does nothing while the shops are the ones already framed, so further typing does not undo
+     * the user's own panning.
+     */
+    private fun frameShops(shops: Set<Shop>?) {
+        val map = googleMap ?: return
+        if (shops == framedShops) return
+
+        if (shops == null) {
+            val location = deviceLocation ?: return
+            map.animateCamera(CameraUpdateFactory
+                    .newLatLngZoom(LatLng(location.latitude, location.longitude), DEFAULT_ZOOM))
+        } else {
+            val positions = markerToShop.filterValues { shops.contains(it) }.keys.map { it.position }
+            // Without a marker to show, the camera stays and framedShops keeps describing it.
+            if (positions.isEmpty()) return
+            map.animateCamera(cameraUpdateFor(boundsOf(positions)))
+        }
+        framedShops = shops
+    }
+
+    /**
+     * The smallest box around the positions, widened to at least MIN_FRAME_DEGREES so that a single
+     * shop or a tight cluster is not shown at the maximum zoom. positions must not be empty.
+     */
+    private fun boundsOf(positions: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val center = bounds.center
+        val half = MIN_FRAME_DEGREES / 2
+        return bounds
+                .including(LatLng(center.latitude - half, center.longitude - half))
+                .including(LatLng(center.latitude + half, center.longitude + half))
+    }
+
+    private fun cameraUpdateFor(bounds: LatLngBounds): CameraUpdate {
+        val width = mapView.width
+        val height = mapView.height
+        // Bounds cannot be fitted into a view that is not laid out yet, so only centre on them.
+        if (width <= 0 || height <= 0) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.center, DEFAULT_ZOOM)
+        }
+        val padding = Math.min(width, height) / FRAME_PADDING_DIVISOR
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
     }
 
     companion object {
         /**
-         * Zoom level used by moveCamera when the shop results arrive.
+         * Zoom level used around the device location, when the shop results arrive and when the
+         * query is cleared, and around matches while the map view has no size yet.
          */
         val DEFAULT_ZOOM = 8.0f
+        /**
+         * Least height and width, in degrees, of the area shown for the matches of a query.
+         */
+        private val MIN_FRAME_DEGREES = 0.02
+        /**
+         * The shorter side of the map divided by this is the padding around the matches.
+         */
+        private val FRAME_PADDING_DIVISOR = 8
         val BUNDLE_KEY_MAP_STATE = "mapState"
         /**
          * arg1 codes that tell DialogFragmentHandler which dialog to show or whether to run the
